Several avatar tests check less than their comments claim. The download test compares only the stored file's length, yet its comment says the bytes are unchanged. The file-Uri test stops waiting as soon as any bitmap drawable appears, which a placeholder could satisfy. The thread test counts only threads still alive at the very end. The failure test never checks that a refused download leaves no file behind. Each of these can pass while the behaviour it names is broken, so each check should be tightened until it actually proves its claim.

The test class runs the avatar cache against a loopback HTTP server. The server serves a generated 7x5 PNG and a 404 with the body "not found". Each test then asserts something about the external-storage avatar file, the provider store, or what a CachedImageView displays. Reading the assertions against their comments, several of them claim more than they check. That is a bug in the tests themselves: they can stay green while the cache misbehaves in exactly the way they are meant to catch.

The clearest case is aDownloadLandsInTheStoreAndComesBackById. It builds the file path by hand and asserts assertEquals(png.length, file.length()). The comment above that line says "Equal lengths show that the stored file holds the PNG bytes unchanged." They show no such thing. Suppose the store wrote the right number of bytes with the wrong content, for example a zero-filled file or a body XOR-mangled on the way to disk. The length check still passes. The earlier assertArrayEquals(png, loader.loadAvatar("7medium")) does not close the gap either. It goes through the loader, which could in principle serve from somewhere other than that file. I keep the length assertion, because nothing may be loosened, and add a byte-for-byte comparison of the file read straight from disk. Then I rewrite the comment so it says why both are there.

The hand-built path is about to be needed in more than one test, so I move it into a small static helper next to shows() that returns the File for an id under the same "Android/data/fm.jihua.babe/cache/avatar/" prefix. The path string is exactly the one the test already uses, with the id appended. The store layout the test asserts therefore stays the same. Environment stays in use through the helper.

The second weakness is in aFileUriIsCopiedIntoTheStore. It waits with Wait.until(() -> view.getDrawable() instanceof BitmapDrawable) and then reads the store. The file already explains, in serve(), that "The width 7 is what shows() uses to tell the decoded photo from anything else". The Javadoc on shows() adds that a placeholder drawable gives false. So a placeholder is probably also a BitmapDrawable, decoded from a bitmap resource. The failure test reads getCreatedFromResId() off it, which fits. If the view puts up the placeholder while the copy is still running, the wait ends at once. The store read then races the copy and can see nothing or a partial file. Under the present lines, a view showing babe_duck_upload satisfies the wait whatever its width is. Under the new lines it does not, because the wait becomes shows(view, 7) together with the store reporting the id. The result is that only the decoded 7-pixel-wide photo and a written store entry end the wait. I also compare the avatar file on disk with the PNG. I check that the picked file under getCacheDir() is still there with its original bytes, since copying into the store must not move or alter the user's file.

The third weakness is viewsShareThreeLoadingThreads. It snapshots the live threads, starts six loads, waits for all six views to show the photo, and only then counts the threads that are new and still alive. Think of a loader that starts a fresh thread per load and lets each one end when its load finishes. By the time the last view shows width 7, those threads may all be gone. The count is then 0, and 0 <= 3 passes, even though six threads were started. The test name promises that the views share three loading threads. What it actually checks is that no more than three extra threads are alive at the end. I keep the same baseline snapshot. I add a set of new threads that is filled by sampling Thread.getAllStackTraces() after each load call and on every poll inside Wait.until, and once more after the wait. The assertion then runs against everything seen along the way. The condition lambda becomes a block lambda that samples and then returns the same allMatch over shows(view, 7). That works whatever functional interface Wait.until takes, as long as it returns a boolean, which the present lambdas already do.

Sampling cannot catch a thread that starts and ends entirely between two polls. So the new check is much stronger than the old one but still not an exact count. I accept that. The other route the code suggests is instrumenting the loader's executor, which would mean reaching into classes this test does not own. Sampling keeps the test black-box, as it is now. There is a second edge: a thread unrelated to avatars, started by the runtime during the wait, would now be counted where before it might have ended unseen. The old check had the same exposure for threads alive at the end, so the kind of risk is unchanged. To make a failure readable I pass the collected set as the assertTrue message, so a failing run names the threads it saw. The sampling helper mutates a plain HashSet. That is safe only if Wait.until calls the condition on the test thread, which is probably how it polls.

The fourth weakness is in aFailingUrlGivesFalseNullAndThePlaceholder. It checks that a 404 and a refused connection give false from downloadAvatar and null from loadAvatar. It never checks what is left on disk. A cache that writes the 9-byte "not found" body into the avatar file and then reports false would pass. So would one that leaves an empty file behind after the connection fails. The next process to start and call exists() would then trust a broken entry. loadAvatar returning null does not rule this out, because a loader can refuse to hand back a file that is still sitting in the store. I add assertFalse on ProviderAvatarStore.exists and on the raw avatar file for both "4medium" and "9medium". After the view has settled on the placeholder, I check again that "9medium" still has no file. The view's own load of that id goes through the same download path and must not leave anything either.

The fifth place is aViewLoadsByHttpThenFromTheStoreWithoutTheNetwork. Its comment says the second view's image "can only come from the store the first view filled". The test never confirms that the store was filled, or filled correctly, before the server stops. I add a wait until the store reports "3school", because the write may well finish after the first view has displayed. Then I compare both the store's load and the raw file with the PNG before the server goes down. The existing pixel check at (3, 2) and the shows(again, 7) wait stay exactly as they are. The method gains throws Exception for the file read.

Under the present lines, a store that truncated or mangled the bytes but kept the length would pass aDownloadLands, and could still let the second view decode something if the damage were in an ancillary chunk. Under the new lines the byte comparison fails at the first differing byte. Take the 404 case too. Today a file "4medium" holding "not found" passes every assertion, because downloadAvatar returns false and loadAvatar returns null. With the new checks, avatarFile("4medium").exists() being true fails the test.

Everything I call is already used in the file or is standard library: java.nio.file.Files for readAllBytes, java.util.HashSet next to the existing fully qualified java.util.Set, and assertTrue with a message from the already imported Assert. I follow the file's habit of fully qualifying java.util and java.nio types inline rather than adding imports. Indentation stays with tabs. No production code, server handler or stored path changes. The tests only assert more about the same behaviour.

Nothing is dropped. The length check stays beside the byte check. The thread limit stays at three, applied to a superset of what was counted before. The file-Uri store comparison stays, with the wait in front of it made stricter. Every new assertion pins down behaviour the test names or comments already claim: an unchanged download, no leftovers from a failed download, a filled store before offline reuse, a real copy from a file Uri, and a bounded thread pool.

@@ -87,14 +87,34 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 	}
 
-	@Test
-	public void aDownloadLandsInTheStoreAndComesBackById() {
+	/**
+	 * The file in external storage where the store keeps the avatar with this id.
+	 */
+	static File avatarFile(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/fm.jihua.babe/cache/avatar/" + id);
+	}
+
+	/**
+	 * Adds to started every live thread that is not in before.
+	 */
+	static void collect(java.util.Set<Thread> before, java.util.Set<Thread> started) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread)) {
+				started.add(thread);
+			}
+		}
+	}
+
+	@Test
+	public void aDownloadLandsInTheStoreAndComesBackById() throws Exception {
 		AvatarLoader loader = new AvatarCache(app, new ProviderAvatarStore(app));
 		assertTrue(loader.downloadAvatar("7medium", url));
 		assertArrayEquals(png, loader.loadAvatar("7medium"));
-		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/fm.jihua.babe/cache/avatar/7medium");
-		// Equal lengths show that the stored file holds the PNG bytes unchanged.
+		File file = avatarFile("7medium");
+		// Equal lengths alone would pass for any body of the same size, so the bytes read straight
+		// from the stored file are compared with the PNG as well.
 		assertEquals(png.length, file.length());
+		assertArrayEquals(png, java.nio.file.Files.readAllBytes(file.toPath()));
 		assertTrue(new ProviderAvatarStore(app).exists("7medium"));
 		assertFalse(new ProviderAvatarStore(app).exists("8medium"));
 	}
@@ -104,11 +124,17 @@
 		AvatarLoader loader = new AvatarCache(app, new ProviderAvatarStore(app));
 		assertFalse(loader.downloadAvatar("4medium", url.replace("photo", "missing")));
 		assertNull(loader.loadAvatar("4medium"));
+		// A refused download must leave nothing behind, or a later start would find the "not found"
+		// body in the store as if it were a photo.
+		assertFalse(new ProviderAvatarStore(app).exists("4medium"));
+		assertFalse(avatarFile("4medium").exists());
 		// With the server stopped, the second download fails on the connection, not on a status
 		// code.
 		server.stop(0);
 		assertFalse(loader.downloadAvatar("9medium", url));
 		assertNull(loader.loadAvatar("9medium"));
+		assertFalse(new ProviderAvatarStore(app).exists("9medium"));
+		assertFalse(avatarFile("9medium").exists());
 		CachedImageView view = new CachedImageView(app);
 		boolean[] loaded = { false };
 		// The listener flag and a non-null drawable are waited for together before the placeholder
@@ -117,13 +143,20 @@
 		view.load("9medium", Uri.parse(url));
 		Wait.until(() -> loaded[0] && view.getDrawable() != null);
 		assertEquals(R.drawable.babe_duck_upload, shadowOf(view.getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void aViewLoadsByHttpThenFromTheStoreWithoutTheNetwork() {
+		// The view's own failed load must not leave a file for the id either.
+		assertFalse(avatarFile("9medium").exists());
+	}
+
+	@Test
+	public void aViewLoadsByHttpThenFromTheStoreWithoutTheNetwork() throws Exception {
 		CachedImageView view = new CachedImageView(app);
 		view.load("3school", Uri.parse(url));
 		Wait.until(() -> shows(view, 7));
+		// The store may be written after the photo is shown, so it is waited for; its copy must
+		// match the download, since it is all the second view has once the server is down.
+		Wait.until(() -> new ProviderAvatarStore(app).exists("3school"));
+		assertArrayEquals(png, new ProviderAvatarStore(app).load("3school"));
+		assertArrayEquals(png, java.nio.file.Files.readAllBytes(avatarFile("3school").toPath()));
 		// The server is stopped before the second view loads, so its image can only come from the
 		// store the first view filled.
 		server.stop(0);
@@ -138,15 +171,22 @@
 	@Test
 	public void viewsShareThreeLoadingThreads() {
 		// Threads alive before the loads are excluded, so only the threads the views start are
-		// counted.
+		// counted. Every new thread seen while loading is kept, so a thread that finishes its load
+		// and ends before the last view shows the photo still counts.
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		java.util.Set<Thread> started = new java.util.HashSet<>();
 		CachedImageView[] views = new CachedImageView[6];
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new CachedImageView(app);
 			views[i].load("3school", Uri.parse(url));
+			collect(before, started);
 		}
-		Wait.until(() -> java.util.Arrays.stream(views).allMatch(view -> shows(view, 7)));
-		assertTrue(Thread.getAllStackTraces().keySet().stream().filter(thread -> !before.contains(thread)).count() <= 3);
+		Wait.until(() -> {
+			collect(before, started);
+			return java.util.Arrays.stream(views).allMatch(view -> shows(view, 7));
+		});
+		collect(before, started);
+		assertTrue("new threads: " + started, started.size() <= 3);
 	}
 
 	@Test
@@ -155,7 +195,13 @@
 		java.nio.file.Files.write(picked.toPath(), png);
 		CachedImageView view = new CachedImageView(app);
 		view.load("5large", Uri.fromFile(picked), 0);
-		Wait.until(() -> view.getDrawable() instanceof BitmapDrawable);
+		// A placeholder is a bitmap drawable too, so only the 7-pixel-wide photo and a written
+		// store entry end the wait.
+		Wait.until(() -> shows(view, 7) && new ProviderAvatarStore(app).exists("5large"));
 		assertArrayEquals(png, new ProviderAvatarStore(app).load("5large"));
+		assertArrayEquals(png, java.nio.file.Files.readAllBytes(avatarFile("5large").toPath()));
+		// Copying must leave the picked file where it was, with its bytes unchanged.
+		assertTrue(picked.exists());
+		assertArrayEquals(png, java.nio.file.Files.readAllBytes(picked.toPath()));
 	}
 }
